When gdt answers a draw or feed request with an empty list, the caller just gets an empty onAdLoaded, and the chain stops. That happens even when the loader still has other sources it could try. An empty fill is in practice a no-fill, so it should fall back to the next source the same way onNoAD does. Callers without a loader should keep receiving the empty list.

Today both gdt listeners treat any onADLoaded call as success. The draw listener builds a DrawAdInfo and a UnionDrawVideoAdImpl for each NativeUnifiedADData and hands the list to listener.onAdLoaded. The shared feed listener does the same with title-only UnionFeedAdImpl objects. Only onNoAD consults the loader: if one is present and not done, it calls loader.loadAd and the loader moves to its next source. So when the network reports success with zero ads, the waterfall ends on a result that is useless to the caller, even though other sources remain. The existing comment says this outright: an empty result arrives as onAdLoaded with an empty list, not as an error.

The fix is to check for an empty list at the top of both onADLoaded methods. If the list is empty and there is a loader that is not done, I hand off exactly as onNoAD does and return. The draw path passes back its adId and the feed path passes "gdt", which keeps each path consistent with its own onNoAD. I considered turning an empty result into a listener.onError call. That would be a new error code and message that callers have never seen, and it would change what loader-less callers get. Reusing the fallback only changes behaviour where a fallback is possible. I also thought about a shared helper for the "loader present and not done" test. With only two new call sites, an inline condition that mirrors onNoAD reads more plainly.

Edge cases. When loader is null, or loader.isDone() is true, the condition fails and the code runs as before: an empty list reaches listener.onAdLoaded. One caller in the program calls loadDrawAd with a null loader, and both feed calls pass null, so those callers see no difference. The loader-backed draw call, which passes DrawAdLoader.this, is the one that gains the fallback. A non-empty list never enters the new branch. A null list would already throw in the for loop and still throws, now in isEmpty, so I am not widening that contract. Because the comment about empty results becomes false when a loader is present, I reword it to say it applies only when there is nothing to fall back on.

For example, take a draw load with a loader that is not done and an empty ads list. Today the result is listener.onAdLoaded with an empty list and no further attempt. With the new check, the result is loader.loadAd(adId), and the listener is not called from this source. The same empty list with loader null gives listener.onAdLoaded with an empty list both before and after. A feed load through a loader that is not done now calls loader.loadAd("gdt") on an empty list, just as its onNoAD does.

A test should stub NativeUnifiedAD.loadData to deliver an empty list and check three cases. With a live loader, loadAd receives the same adId on the draw path and "gdt" on the feed path, and the listener is not invoked. With a null loader, onAdLoaded gets an empty list. A non-empty list still produces one wrapped ad per entry.

@@ -35,6 +35,12 @@
         NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), new NativeUnifiedAD.Listener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (ads.isEmpty() && loader != null && !loader.isDone()) {
+                    // An empty fill is a no-fill: fall back like onNoAD so the loader tries its
+                    // next source instead of ending on an empty result.
+                    loader.loadAd(adId);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     DrawAdInfo info = new DrawAdInfo(slot, "gdt", ad);
@@ -47,7 +53,8 @@
                     // The scene is passed on here, as in KsAdapter but not in TtAdapter.
                     drawAds.add(new UnionDrawVideoAdImpl(ad, info, slot.getScene(), slot));
                 }
-                // An empty result still arrives as onAdLoaded with an empty list, not as an error.
+                // Without a loader to fall back on, an empty result still arrives as onAdLoaded
+                // with an empty list, not as an error.
                 listener.onAdLoaded(drawAds);
             }
 
@@ -86,6 +93,12 @@
         return new NativeUnifiedAD.Listener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (ads.isEmpty() && loader != null && !loader.isDone()) {
+                    // An empty fill is a no-fill: fall back the same way onNoAD does, passing
+                    // the network name.
+                    loader.loadAd("gdt");
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     feedAds.add(new UnionFeedAdImpl("gdt", ad.getTitle()));
